Activation replies are all-or-nothing about the platform list. If a single entry in the sdkList array is malformed, the whole list fails to map and parsing of an otherwise valid 200 reply breaks. That entry might be null, a bare string, or an object whose field does not fit the NeoSdkList type. The token and URLs are then lost along with it.

Each entry should be handled on its own. Good entries are kept in the server's order, and bad ones are dropped. The caller should be able to tell how many were dropped and whether any were.

Today parseResponse reads code and message with the org.json opt getters, and on a 200 reply it fills the URLs, token, show flag, sameday and logShow from the result object. As the last step it takes the whole sdkList array, turns it back into text and hands it to fastjson's JSONArray.parseArray with NeoSdkList as the target class. The class header and the inline comment both describe this as a single round-trip of the whole array.

That single round-trip is where the fragility sits. fastjson maps the array as one unit. If any element cannot become a NeoSdkList, the call fails as a whole. A failing element could be a string or number, or an object with a field whose value cannot be converted to the declared type. fastjson reports that as an exception, and nothing in parseResponse catches it, so it escapes the method. At that point the earlier setters have already run on the passed-in response, but the method never reaches its return. The caller therefore never gets the object back. MelteFenManager stores interfaceUrl and reportUrl and keeps the token from a successful activation, so one odd platform entry would cost the whole activation, including the parts that have nothing to do with platforms.

There is also a quieter case. A JSON null inside the array is printed by org.json as the literal null. fastjson's parseArray probably turns that into a null element in the resulting list rather than failing. The manager assigns the list straight to its own sdkList field. Anything that later walks the list and dereferences entries would then trip over that hole. So the current path either throws on bad entries or, for nulls, probably lets a null slip into the list.

What I want is for each element to stand on its own. I will walk the org.json array by index. optJSONObject(i) gives back null for anything that is not a JSONObject, which covers JSONObject.NULL, strings, numbers and nested arrays, so those are counted as skipped straight away. Each real object is round-tripped through text individually with fastjson's JSON.parseObject into NeoSdkList. That call sits inside a try that catches com.alibaba.fastjson.JSONException, which is probably how fastjson reports a value that does not fit its target field. A null result from parseObject is treated as skipped as well, although for text that is at least {} it should not happen. Everything that maps goes into a list in the original order.

I considered keeping parseArray and wrapping it in a try, falling back to an empty list on failure. That stops the exception, but it throws away every valid platform because of one bad neighbour, and it still lets nulls through when parseArray does not fail. I also considered dropping fastjson and reading NeoSdkList fields by hand from org.json. That would duplicate the mapping that fastjson already does from the NeoSdkList class and tie this file to that class's field list, which lives elsewhere. Mapping each element with the same library and the same target class should keep the per-field behaviour as close as possible to what parseArray does for a well-formed array, while isolating failures.

The loop lives in a private static helper. It takes the org.json array and a target list and returns the number of entries it left out. Making it static and list-based keeps parseResponse's existing shape: it still writes into the response argument, not into this, just as before. The helper has no reason to touch either object. The parse site builds an ArrayList sized to the array length, lets the helper fill it, then sets both the list and the skipped count on the response.

The skipped count needs somewhere to live so a caller can react. For example, a caller might treat a list that lost entries differently from a complete one. I will hold it in a private int with a setter and getter, plus a small boolean convenience that answers whether anything was dropped. The existing fields use setters from parseResponse, so following that pattern keeps the code consistent. The field stays private like retCode and retMessage, rather than public like the data fields, because it is bookkeeping about the parse and not data from the server.

New names only appear on the object; nothing existing is renamed. Each use in MelteFenManager reads through getInterfaceUrl, getReportUrl, getToken, getLogShow, isShow, getSdkList and getSameDay, and none of those change. The manager takes the list from getSdkList, which is still a List of NeoSdkList. The non-200 path is unchanged: code and message are written and null is returned. The 200-without-result path is unchanged too. When the result has no sdkList array, both sdkList and the new count are left untouched, which on a fresh object means null and 0. I keep that rule deliberately, so a missing array still reads as "no list" rather than "empty list".

Example one: a 200 reply whose result carries sdkList with one valid platform object followed by the string "oops". Today, parseArray is asked to map a string to NeoSdkList. That probably fails with a fastjson exception, so parseResponse throws and the caller gets no response despite a good token and URLs. With the new lines, the first element maps, and optJSONObject(1) is null for the string so it is skipped. The response comes back with interfaceUrl, reportUrl and token set, a one-element sdkList, getSkippedSdkCount() at 1 and hasSkippedSdkEntries() true.

Example two: sdkList is [null, {}]. Today, parseArray probably produces a two-element list whose first element is null and whose second is a NeoSdkList with default field values. With the new lines, the null is skipped and the empty object maps to a default NeoSdkList. The list then has one element and the count is 1. An empty array behaves the same before and after: an empty list and, now, a count of 0.

One visible difference for callers is intentional. A reply that used to make parseResponse throw because of the platform list now returns a response. A list that used to contain a null hole now does not. If every element is bad, sdkList becomes an empty list rather than the call throwing. For the manager that should be harmless, since an empty platform list simply means nothing to show, but it is worth remembering for anyone who relied on the exception. toString stays as it is, so log output keeps its current format.

Imports change accordingly. ArrayList comes in from java.util, and com.alibaba.fastjson.JSON comes in for parseObject. The fully qualified com.alibaba.fastjson.JSONArray call goes away. fastjson's JSONException is named in full at the catch so it cannot be confused with org.json's class of the same simple name. The class header, the inline comment at the parse site and the parseResponse documentation all describe the whole-array round-trip or its consequences, so they have to be reworded to match per-entry mapping and the skipped count. I will also note on getSdkList that dropped entries are absent from the list.

A test should pin down several things. A mixed array keeps valid entries in server order, and each kind of bad entry is counted: null, string, and an object with a type-mismatched field. A reply with an all-bad array still returns a non-null response with its token and URLs, an empty list and the full count. A reply without sdkList leaves the list null and the count 0. A non-200 reply still returns null while the passed object carries the code and message. It would also be worth checking that a fully valid array yields the same NeoSdkList contents as parseArray did, to confirm per-entry mapping did not shift any field handling.

@@ -2,14 +2,19 @@
  * Holds the result of an activation call and fills it from the JSON reply. parseResponse reads
  * code and message into the given response object, and only when code is 200 does it read the
  * token, URLs, show flag, sameday, logShow and the sdkList array; any other code makes it return
- * null. The sdkList array is turned back into text and mapped by fastjson into NeoSdkList objects.
+ * null. Each sdkList entry is turned back into text and mapped by fastjson into a NeoSdkList on
+ * its own, so an entry that is not an object or does not map is left out and counted instead of
+ * failing the whole reply.
  */
 package com.meltefen.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import com.alibaba.fastjson.JSON;
 
 public class ActivateResponse {
     /**
@@ -23,6 +28,12 @@
     public String               interfaceUrl;              //广告真正请求链接
     public String               reportUrl;                 //上报链接
     public List<NeoSdkList> sdkList;                   //广告平台信息
+    /**
+     * Number of sdkList entries from the last successful parse that were left out because they
+     * were not JSON objects or could not be mapped to NeoSdkList. Left untouched, like sdkList,
+     * when the reply carries no sdkList array, so it is 0 on a new object.
+     */
+    private int                 skippedSdkCount;
     public boolean              show;                      //当天是否展示
     public String               sameDay;                   //是否是同一天 0表示不是同一天  1表示是同一天
     /**
@@ -39,6 +50,22 @@
         return logShow;
     }
 
+    public void setSkippedSdkCount(int skippedSdkCount) {
+        this.skippedSdkCount = skippedSdkCount;
+    }
+
+    public int getSkippedSdkCount() {
+        return skippedSdkCount;
+    }
+
+    /**
+     * True when the last parse dropped at least one sdkList entry, so getSdkList() holds fewer
+     * platforms than the server sent.
+     */
+    public boolean hasSkippedSdkEntries() {
+        return skippedSdkCount > 0;
+    }
+
     public void setRetMessage(String retMessage) {
         this.retMessage = retMessage;
     }
@@ -50,6 +77,10 @@
         this.token = token;
     }
 
+    /**
+     * Entries the server sent that could not be mapped are not in this list; see
+     * getSkippedSdkCount() for how many were left out.
+     */
     public List<NeoSdkList> getSdkList() {
         return sdkList;
     }
@@ -116,7 +147,8 @@
     /**
      * Writes into the response argument rather than into this object and returns that argument.
      * The org.json opt getters return defaults instead of throwing, so a reply with no code reads
-     * as 0 and yields null.
+     * as 0 and yields null. A malformed sdkList entry does not throw out of this method either; it
+     * is skipped and counted in the skippedSdkCount of the returned object.
      */
     public ActivateResponse parseResponse(JSONObject jsonObject, ActivateResponse response) {
         response.setRetCode(jsonObject.optInt("code"));
@@ -135,10 +167,12 @@
 
                 JSONArray sdkList = result.optJSONArray("sdkList");
                 if (sdkList != null) {
-                    // Round-trips through text because the array comes from org.json while
-                    // fastjson does the mapping to NeoSdkList. A missing array leaves sdkList
-                    // untouched, which is null on a new object.
-                    response.setSdkList(com.alibaba.fastjson.JSONArray.parseArray(sdkList.toString(),NeoSdkList.class));
+                    // A missing array leaves sdkList and skippedSdkCount untouched, which is null
+                    // and 0 on a new object.
+                    List<NeoSdkList> parsed = new ArrayList<NeoSdkList>(sdkList.length());
+                    int skipped = parseSdkList(sdkList, parsed);
+                    response.setSdkList(parsed);
+                    response.setSkippedSdkCount(skipped);
                 }
             }
         }else {
@@ -148,4 +182,37 @@
         }
         return response;
     }
+
+    /**
+     * Maps every entry of the org.json array into target, in the order the server sent them, and
+     * returns how many entries were left out. Each entry round-trips through text on its own
+     * because the array comes from org.json while fastjson does the mapping to NeoSdkList, so one
+     * entry that is null, not an object, or rejected by fastjson does not take the rest of the
+     * list down with it.
+     */
+    private static int parseSdkList(JSONArray sdkList, List<NeoSdkList> target) {
+        int skipped = 0;
+        for (int i = 0; i < sdkList.length(); i++) {
+            JSONObject item = sdkList.optJSONObject(i);
+            if (item == null) {
+                // JSONObject.NULL, strings, numbers and nested arrays cannot describe a platform.
+                skipped++;
+                continue;
+            }
+            NeoSdkList entry;
+            try {
+                entry = JSON.parseObject(item.toString(), NeoSdkList.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A field whose value does not fit its NeoSdkList type fails only this entry.
+                skipped++;
+                continue;
+            }
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            target.add(entry);
+        }
+        return skipped;
+    }
 }
